When goods details are loaded into a view that already shows another item and the new goods have no selected option, the new title appears beside the old price and purchase-limit hint. Show no price and no hint then. updatePrice with null must keep what is shown.

initData hands goodsDetailBean.getItemSelected() straight to updatePrice and then writes the title and the view count without condition. updatePrice returns at once on a null option, and its comment says this is deliberate: the previous price stays and the limit hint keeps its visibility. That suits a refresh of the price alone, where null means there is nothing new to show. It is wrong for a full load, because the title now belongs to different goods while the price and hint still describe the earlier ones.

I want to tell the two situations apart where the difference is known, which is in initData. Making updatePrice clear everything on null would be shorter, but it would reverse its documented behaviour, and the goods details activity calls updatePrice(bean) directly as well as initData(dataBean). So initData checks the selected option itself: a real option still goes to updatePrice, and a missing one goes to a small private method that empties the price text and hides the hint. The early return for a null goods bean stays, since in that case the title does not change either and nothing gets mixed.

Take a view showing goods A with the price 30 and a visible limit hint, then load goods B with a null selected option. At present the title reads B while the price 30 and A's hint remain. Afterwards the title reads B, the price is empty and the hint is gone. If B does have an option, updatePrice receives the same object as before. The description at the top of the class also has to mention the missing-option case, as it says only that the option is passed on.

A test should load A and then B without an option, and check for an empty price and a GONE hint. A second one should call updatePrice(null) after A and find the price and hint untouched. One visible consequence is that a first load without an option now also blanks the price and hides the hint, whatever the layout starts with. I still have to check that the activity never sets a price before calling initData with such goods, because that price would now be cleared.

@@ -2,7 +2,8 @@
  * Displays the price, title, view-count line and an optional monthly purchase-limit hint for one
  * goods detail. Each constructor runs init, which inflates the layout into this view and caches
  * the child views. initData fills the title and view count and passes the selected option to
- * updatePrice. updatePrice can also be called on its own with another AdditionalPropBean to
+ * updatePrice, or clears the price and hides the limit hint when the goods has no selected option.
+ * updatePrice can also be called on its own with another AdditionalPropBean to
  * refresh only the price and the limit hint.
  */
 package com.renrevex.goods_module.widget.baseinfo;
@@ -72,9 +73,23 @@
         if (goodsDetailBean == null) {
             return;
         }
-        updatePrice(goodsDetailBean.getItemSelected());
+        AdditionalPropBean itemSelected = goodsDetailBean.getItemSelected();
+        if (itemSelected == null) {
+            // updatePrice would keep the price of the goods shown before next to the new title.
+            clearPrice();
+        } else {
+            updatePrice(itemSelected);
+        }
         tvGoodsName.setText(goodsDetailBean.getItemTitle());
         tvHot.setText("热度" + MMHLangHelper.getNumberFormatW(goodsDetailBean.getViewNum()));
+    }
+
+    /**
+     * Removes the price and the limit hint of the goods shown before.
+     */
+    private void clearPrice() {
+        tvPrice.setText("");
+        ll_limit_hint.setVisibility(GONE);
     }
 
     public void updatePrice(AdditionalPropBean additionalPropBean) {
